Local game resources are served only when a request URL has exactly the expected form, and some ordinary variations break it. A URL that ends in an empty "?v=" makes the interceptor crash. A missing base CDN URL causes a null pointer failure. Extra query parameters or a fragment after the version stop a valid local copy from matching. A matching version whose file cannot be opened is answered with an empty body. Upper-case extensions get the wrong content type. Each of these cases should either use the local copy correctly or fall back to the network.

Right now shouldInterceptRequest takes the request URL and calls url.replace(baseCDNUrl, "") to get a relative path. If that path contains "?v=", it splits on that marker and reads urlList[0] as the resource path and urlList[1] as the version. It then compares the version with the one recorded in the resource map. On a match it opens the local file and wraps it in a WebResourceResponse, picking a MIME type from resType. Any other outcome goes back to super.shouldInterceptRequest. That plan is sound, but every step assumes the input is well formed.

The clearest failure is an empty version. String.split drops trailing empty strings, so a path like "js/main.js?v=" splits into a single element. urlList[1] then throws ArrayIndexOutOfBoundsException inside the web view's request callback. A malformed link in a page should not take down resource loading, so that case needs to go to the network like any other unversioned URL.

The base URL is the second weak spot. baseCDNUrl is only assigned when a map exists, and it holds whatever GameResourceUtil.getBaseCDNUrl returns, which can probably be null when nothing is configured. String.replace with a null target throws a NullPointerException, so a map without a base URL breaks every request. replace also strips the base string wherever it appears, not only at the start, although the field comment calls it a prefix. I want to check the prefix properly. If baseCDNUrl is null or the URL does not start with it, there is no resource path to derive, so the request goes to the network. Otherwise I take the substring after the prefix. In the constructor I also treat a blank base URL as missing, because an empty prefix "matches" every URL and yields meaningless paths.

Third, the version is everything after "?v=". So "js/main.js?v=12&t=99" produces the version "12&t=99", which never equals the recorded "12". A cache-busting parameter or a "#fragment" therefore silently defeats local serving, even though the file on disk is exactly the right version. I will cut the raw version at the first '&', '#' or '?'. That gives "12" for that URL, and "12" for "12#top". Cutting at '?' also keeps the old split's behaviour for a doubled marker like "a?v=1?v=2", where the old code read "1". I will drop split in favour of indexOf plus substring so the path and version come from one known position. An empty path (base + "?v=3") or an empty version after trimming returns to the network before the map lookup.

Fourth, even after a version match, getLocalGameRes may probably return null when the file is missing or unreadable on disk. Handing a null stream to WebResourceResponse gives the page an empty resource while the network copy was available. A version match only means the map says we should have the file. If we cannot open it, falling back to the network is the only sensible result.

Fifth, the MIME lookup calls resType.equals("html") and so on. That assumes getResTypeWithURL never returns null, and it compares case-sensitively, so "IMG.PNG" is served as text/plain. I will compare against a lower-cased copy made with Locale.US, so the result does not depend on the device language. A null resType becomes an empty string, which falls through to text/plain as the existing comment promises for unknown types. I will update that comment to say the comparison ignores case. I am deliberately not adding more extensions such as jpeg or gif. That would change which content type existing resources get, and it is a separate question from input handling.

I considered catching exceptions around the whole interception and returning super on any failure. That would hide the crash but not fix the wrong version match, and it would also swallow real bugs in GameResourceUtil. Explicit checks at each point where the input can be malformed keep the fallback narrow, and most of them get their own log line, which makes the reason visible when a resource unexpectedly loads from the network.

The changes touch the java.util.Locale import, the field comment on baseCDNUrl, the constructor, the prefix stripping, the version parsing block, the local stream and MIME handling, and one small private static helper that trims the raw version. The helper works only on its argument, so it can be tested directly. The constructor signature and isHideWebView stay as they are. The subclasses that build anonymous clients with new BaseWebViewClient(context, null) keep compiling and keep their loading-dialog behaviour, because onPageStarted and onPageFinished are not touched.

Two concrete inputs show the difference. For base + "js/main.js?v=", the current code throws inside shouldInterceptRequest. The new code finds the marker at index 10, reads the path "js/main.js" and the version "", and returns super.shouldInterceptRequest. For base + "js/main.js?v=12&t=99", with the map recording "12" for "js/main.js", the current code compares "12" with "12&t=99", fails, and fetches from the network. The new code compares "12" with "12" and serves the local stream as application/x-javascript.

There is one behaviour change a caller might notice. A URL that contains the base string somewhere other than at its start used to have that occurrence stripped before the lookup. It now goes straight to the network. Map keys are probably relative paths, so such a lookup would almost certainly have failed anyway, and the result is the same network load.

A test should pin down these cases. A trailing empty "?v=" and a null base URL must not throw and must defer to the network. Versions followed by '&', '#' or a second "?v=" must match their recorded value. An empty path must go to the network. A null local stream must fall back to the network. Upper-case "PNG" and "JS" must map to image/png and application/x-javascript. A plain base + "js/main.js?v=12" with a matching map entry must behave exactly as it does today.

@@ -20,6 +20,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseWebViewClient extends WebViewClient {
@@ -27,7 +28,8 @@
     private final Map<String, String> mGameResHashMap;
     /**
      * Prefix removed from request URLs to get a resource path; loaded only when a resource map
-     * exists.
+     * exists. Stays null when there is no map or no usable base URL is configured, and then every
+     * request goes to the network.
      */
     private String baseCDNUrl;
 
@@ -41,6 +43,10 @@
 
         if (mGameResHashMap != null) {
             baseCDNUrl = GameResourceUtil.getBaseCDNUrl(context);
+            // A blank prefix matches every URL and cannot yield a resource path.
+            if (baseCDNUrl != null && baseCDNUrl.trim().isEmpty()) {
+                baseCDNUrl = null;
+            }
         }
     }
 
@@ -80,7 +86,13 @@
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
 
-        String resourcePathWithVersion = url.replace(baseCDNUrl, "");
+        // Without a base URL, or for a request outside it, no resource path can be derived.
+        if (baseCDNUrl == null || !url.startsWith(baseCDNUrl)) {
+            Log.e("url outside baseCDNUrl:" + url);
+            return super.shouldInterceptRequest(webView, webResourceRequest);
+        }
+
+        String resourcePathWithVersion = url.substring(baseCDNUrl.length());
         Log.e("resourcePathWithVersion:" + resourcePathWithVersion);
         String resourcePathWithName;
         String resourceVersion;
@@ -90,36 +102,48 @@
         String resType = GameResourceUtil.getResTypeWithURL(url);
 
         // Only versioned URLs are served locally. For base + "js/main.js?v=12" the path is
-        // "js/main.js" and the version "12"; a URL without ?v= loads normally.
-        if (resourcePathWithVersion.contains("?v=")) {
-            String[] urlList = resourcePathWithVersion.split("\\?v=");
-            resourcePathWithName = urlList[0];
-            resourceVersion = urlList[1];
-            Log.e("resourceVersion:" + resourceVersion);
-            localGameResVersion = GameResourceUtil.getGameResVersion(mGameResHashMap, resourcePathWithName);
-            Log.e("localGameResVersion:" + localGameResVersion);
-        } else {
+        // "js/main.js" and the version "12"; anything after the version that starts with "&", "#"
+        // or "?" is not part of it. A URL without ?v=, or with an empty path or version, loads
+        // normally.
+        int versionIndex = resourcePathWithVersion.indexOf("?v=");
+        if (versionIndex < 0) {
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
+        resourcePathWithName = resourcePathWithVersion.substring(0, versionIndex);
+        resourceVersion = trimVersion(resourcePathWithVersion.substring(versionIndex + "?v=".length()));
+        if (resourcePathWithName.isEmpty() || resourceVersion.isEmpty()) {
+            Log.e("incomplete versioned url:" + url);
+            return super.shouldInterceptRequest(webView, webResourceRequest);
+        }
+        Log.e("resourceVersion:" + resourceVersion);
+        localGameResVersion = GameResourceUtil.getGameResVersion(mGameResHashMap, resourcePathWithName);
+        Log.e("localGameResVersion:" + localGameResVersion);
 
 
         // A local copy is used only when its recorded version equals the URL's version; a missing
         // entry or a different version falls through to the network.
         if (localGameResVersion != null && localGameResVersion.equals(resourceVersion)) {
             localGameRes = GameResourceUtil.getLocalGameRes(mContext, resourcePathWithName);
+            // A version match without a readable local file still loads from the network rather
+            // than answering with an empty body.
+            if (localGameRes == null) {
+                Log.e("local game res missing:" + resourcePathWithName);
+                return super.shouldInterceptRequest(webView, webResourceRequest);
+            }
 
-            // Types other than html, jpg, png, js and css are served as text/plain, and every
-            // response is declared UTF-8.
+            // Types other than html, jpg, png, js and css (compared without regard to case) are
+            // served as text/plain, and every response is declared UTF-8.
+            String normalizedResType = resType == null ? "" : resType.toLowerCase(Locale.US);
             String mimeType = "text/plain";
-            if (resType.equals("html")) {
+            if (normalizedResType.equals("html")) {
                 mimeType = "text/html";
-            } else if (resType.equals("jpg")) {
+            } else if (normalizedResType.equals("jpg")) {
                 mimeType = "image/jpeg";
-            } else if (resType.equals("png")) {
+            } else if (normalizedResType.equals("png")) {
                 mimeType = "image/png";
-            } else if (resType.equals("js")) {
+            } else if (normalizedResType.equals("js")) {
                 mimeType = "application/x-javascript";
-            } else if (resType.equals("css")) {
+            } else if (normalizedResType.equals("css")) {
                 mimeType = "text/css";
             }
             Log.d("--------------------------------------------localGameRes:" + localGameRes);
@@ -128,4 +152,19 @@
 
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
+
+    /**
+     * Cuts a raw "?v=" value at the first "&", "#" or "?", so "12&t=99" and "12#top" both give
+     * "12". Surrounding whitespace is dropped.
+     */
+    private static String trimVersion(String rawVersion) {
+        int end = rawVersion.length();
+        for (char separator : new char[]{'&', '#', '?'}) {
+            int index = rawVersion.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rawVersion.substring(0, end).trim();
+    }
 }
